The hello screen always looks the same, whoever it is opened for. It shows its layout and nothing else, and the sayHello methods take a list of names only to ignore it, so there is no way to greet anyone by name where the user can see it. Other screens should be able to open this one for a set of people and have its title greet them, staying readable for a long list. The greeting should survive recreation and follow a fresh launch of a screen already open. Without names, the title stays as it is today, and the printing methods keep their output.

The screen does very little at the moment. Its onCreate calls the superclass, inflates activity_hello and returns. It never looks at the intent that started it, and the comment beside setContentView says outright that savedInstanceState is not read either. Whatever a caller attaches to the launch is dropped, and the user gets the same screen every time.

The file does already have a notion of greeting people, but only in shape. sayHello1 takes an array called names, and its Javadoc admits that the contents never reach the output: several names give the same single line as null. That line goes to System.out, which on Android ends up in logcat, so even a version that used the names would not help anyone looking at the phone.

That settles where the feature belongs. Making the sayHello family print names would touch a long run of identical methods, change output that callers may depend on, and still show nothing on screen. The activity is the part a user sees, so it is the activity that should learn the names. The printing methods keep their behaviour, and I only add a pointer in the sayHello1 Javadoc so that someone who arrives there wanting names finds the right entry.

For the visible place I choose the activity title. The layout is inflated from a resource, and I do not want to assume that it holds a text view with a particular id, nor lay an extra view over whatever it contains. setTitle comes with Activity and needs nothing from the layout. The cost is that a theme without a title bar would not display the greeting, so the theme this screen uses in the manifest still has to be checked.

Callers need a way to pass the names without knowing a key string. A static newIntent that takes a Context and a String array does that, and it keeps the same parameter type the sayHello methods use. The key itself stays private, so the format of the extra is this class's own business. A null array is acceptable there: the extra then holds null, which reads back the same as a missing one.

The title is one line, so joining an arbitrary number of names would simply be cut off at the end, and the reader would not know how many people were lost. I name at most three and count the rest. The constant MAX_NAMED holds that limit, and the wording is built in one static method, buildGreeting, which depends on nothing but its argument.

Take a launch with the names Ana and Ben. Under the present lines onCreate ignores them, and the title remains whatever label the activity was given. Under the new lines both entries are kept, the second is also the last, so it is joined with the word and, and the title reads "Hello Ana and Ben". With a third name, Cleo, the separator between the first two becomes a comma and the result is "Hello Ana, Ben and Cleo".

A messier input shows the rest of the rules. Suppose the array holds " Ana " with spaces around it, a null, an empty string, then Ben, Cleo, Dev and Eli. Today that again changes nothing. With the new code the null and the empty string are skipped, Ana is trimmed, and five people remain. Three are named and two are counted, giving "Hello Ana, Ben, Cleo and 2 more". Because the count is taken after the blanks are dropped, it never includes entries that are not people.

When no usable name is left, buildGreeting returns null instead of a bare "Hello", and showGreeting puts the plain title back. That matters for every existing launch: an intent without the extra gives a null array, the title is set to the very text getTitle returned a moment earlier, and the screen looks as it does now. I read that plain title in onCreate before any greeting is applied, so it is never a greeting itself.

Recreation needs some care. The framework does not carry a title set in code over to a new instance, so the greeting has to be applied again in every onCreate. Rereading the intent would be enough if the names could only come from the first launch, but they can also arrive later, and then the original intent may be stale after the process is killed. So the current names are written in onSaveInstanceState, and when a saved state exists onCreate trusts it over the intent.

The later arrival is onNewIntent. If the screen is already on top and is started again in single-top fashion, the system delivers the new intent to the existing instance and onCreate does not run. Without handling that, a launch for Cleo would leave the title greeting Ana. The rule I settle on is that the title follows the most recent launch, and that includes a launch without names, which returns the plain title. Keeping the old greeting in that case would mean greeting people the latest caller never mentioned.

With the default launch mode a second start creates a second instance, and onNewIntent is never called, so the override is harmless there. The manifest probably uses the default, but a caller can ask for single-top through an intent flag, which is reason enough to support it now.

A few comments have to change with the behaviour. The file header says that the only lifecycle work is showing the layout and that none of the static methods reads its array; both statements become false, so the header now describes the greeting and limits the second claim to the printing methods. The remark in onCreate about savedInstanceState not being read goes as well. The wording of the greeting is English and sits in the code, in line with the literal "Hello" that the printing methods already use.

Tests should pin buildGreeting first, since it runs without a device: null, an empty array and an array of blanks all give null, then one, two, three and four names, the last giving "and 1 more", and the untidy example above. On a device or emulator I would check that a launch through newIntent sets the title, that recreating the activity keeps it, that a new intent replaces it, and that a new intent without names restores the original label. One assertion that sayHello1 with names still prints just Hello guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen whose only lifecycle work, in onCreate, is to show the activity_hello
- * layout, next to many public static methods that each write the line Hello to standard output.
- * None of the static methods reads its array argument or touches the activity, so they need no
+ * Defines an Android screen that shows the activity_hello layout and greets the people named by
+ * its latest launch in the title, next to many public static methods that each write the line
+ * Hello to standard output.
+ * None of those printing methods reads its array argument or touches the activity, so they need no
  * instance, share no state and can be called in any order, with null or an empty array. On
  * Android, System.out output goes to logcat rather than to this screen, so calling them changes
  * nothing the user sees.
@@ -9,7 +10,12 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11304864.R;
 
@@ -18,6 +24,28 @@
  * static helpers below run outside that lifecycle and can be called before any instance exists.
  */
 public class HelloActivity extends Activity {
+  // Key of the names array, both in the launching intent and in the saved instance state.
+  private static final String KEY_NAMES = "HelloActivity.NAMES";
+
+  // The title is a single line, so at most this many people are named and the rest are counted.
+  private static final int MAX_NAMED = 3;
+
+  // The people of the latest launch; null when it named nobody.
+  private String[] names;
+
+  // The title the activity starts with, shown whenever there is nobody to greet.
+  private CharSequence plainTitle;
+
+  /**
+   * Returns an intent that opens this screen with a title greeting the given people. Null and
+   * blank entries are skipped; with no usable name the screen keeps its plain title.
+   */
+  public static Intent newIntent(Context context, String[] names) {
+    Intent intent = new Intent(context, HelloActivity.class);
+    intent.putExtra(KEY_NAMES, names);
+    return intent;
+  }
+
   /**
    * Prints Hello followed by a line separator and returns; args is never read, so a null array
    * does not throw. showHello2 through showHello15 below behave identically.
@@ -107,9 +135,33 @@
     // returns without it; it also restores framework-managed state from savedInstanceState.
     super.onCreate(savedInstanceState);
     // Inflates the activity_hello layout through the generated R class and makes it this screen's
-    // content; savedInstanceState is not read here, so nothing beyond what the superclass handles
-    // is restored on recreation.
+    // content.
     setContentView(R.layout.activity_hello);
+    plainTitle = getTitle();
+    // The saved names win over the intent, since onNewIntent may have replaced the first ones.
+    if (savedInstanceState != null) {
+      names = savedInstanceState.getStringArray(KEY_NAMES);
+    } else {
+      names = getIntent().getStringArrayExtra(KEY_NAMES);
+    }
+    showGreeting();
+  }
+
+  /**
+   * Runs instead of onCreate when the screen is already on top and is launched again in
+   * single-top fashion; the title then follows the new launch, even if it names nobody.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    names = intent.getStringArrayExtra(KEY_NAMES);
+    showGreeting();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(KEY_NAMES, names);
   }
 
     /**
@@ -140,7 +192,8 @@
 	/**
 	 * Prints Hello and ignores names entirely, so the contents of the array never reach the
 	 * output; a caller passing several names gets the same single line as one passing null.
-	 * sayHello2 onward repeat this.
+	 * sayHello2 onward repeat this. To greet people by name on the screen, launch it with
+	 * newIntent instead.
 	 */
 	public static void sayHello1 (String[] names) {	
 	System.out.println("Hello");
@@ -325,4 +378,40 @@
 	public static void sayHello45 (String[] names) {	
 	System.out.println("Hello");
 }
-}
+
+	private void showGreeting() {
+		String greeting = buildGreeting(names);
+		setTitle(greeting == null ? plainTitle : greeting);
+	}
+
+	/**
+	 * Builds the title text, such as "Hello Ana, Ben, Cleo and 2 more", or returns null if names
+	 * holds nobody to greet.
+	 */
+	static String buildGreeting(String[] names) {
+		List<String> present = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					present.add(name.trim());
+				}
+			}
+		}
+		if (present.isEmpty()) {
+			return null;
+		}
+		int total = present.size();
+		int named = Math.min(total, MAX_NAMED);
+		StringBuilder greeting = new StringBuilder("Hello ");
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				greeting.append(i == total - 1 ? " and " : ", ");
+			}
+			greeting.append(present.get(i));
+		}
+		if (total > named) {
+			greeting.append(" and ").append(total - named).append(" more");
+		}
+		return greeting.toString();
+	}
+}
